The anemo slime's wings are frozen in their baked pose because the model's animation hook is empty. They should gently flutter up and down at rest and beat harder while the slime moves, so the slime reads as wind-borne rather than static.

Right now `setupAnim` has an empty body. The header comment says so too: the wings and the body always keep their baked poses. The wings part is baked with `PartPose.offset(0.0F, 24.0F, 0.0F)` and never touched again, so nothing on the model moves however the entity behaves. The renderer builds one `AnemoSlimeModel` and hands it to `MobRenderer`, which probably calls `setupAnim` each frame before `renderToBuffer`. That hook is where per-frame posing belongs.

All eight wing boxes sit in a single `wings` part pivoting at the feet. Rotating it would tilt both wings together around the body, which looks wrong. Shifting the part's `y` moves both wings as one pair and leaves the body alone, and that reads as fluttering. I drive the shift with `Mth.sin(animationProgress * FLAP_SPEED)`. `animationProgress` advances smoothly with partial ticks, and it differs per entity by age, so slimes side by side do not flap in lockstep. The amplitude is a base idle value plus an extra share scaled by `limbDistance`, clamped to 0–1, so a walking slime beats harder. I set `y` absolutely from `WING_BASE_Y` on every call rather than adding to it. That matters because one model instance is shared by every anemo slime, and an incremental change would drift and leak between entities.

`WING_BASE_Y` has to match the 24.0F offset in `createBodyLayer`. It is declared next to `setupAnim`, and the header comment is updated to describe the new behaviour. `Mth` needs an import. `bb_main` is not touched and keeps its baked pose.

Examples: with `animationProgress` 0, `sin` is 0, so `wings.y` is 24.0, the same as today. With `animationProgress` about 5.236 and `limbDistance` 0, `sin` is 1, so `y` is 24.5, half a pixel lower. With `limbDistance` 1 the amplitude is 1.5, so the same moment gives 25.5. A `limbDistance` above 1 is clamped and stays at 1.5. A test should check that `y` returns to 24.0 whenever the sine is zero, and that it never strays beyond 24.0 ± 1.5.

@@ -1,12 +1,13 @@
 /*
  * Defines and draws the anemo slime's geometry. The constructor bakes a layer that adds a wing
  * part and the shared slime body, then keeps both parts. Rendering draws the wings and then the
- * body with the same light, overlay and colour. setupAnim does nothing, so the parts always keep
- * their baked poses.
+ * body with the same light, overlay and colour. setupAnim bobs the wings up and down over time,
+ * more strongly while the slime is moving; the body always keeps its baked pose.
  */
 package net.galtevik.genshincraft.render.entity.mob.model;
 
 import net.galtevik.genshincraft.entity.mob.AnemoSlime;
+import net.minecraft.util.Mth;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.geom.PartPose;
@@ -59,8 +60,18 @@
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
 
+    // Must match the wings' baked Y offset in createBodyLayer.
+    private static final float WING_BASE_Y = 24.0F;
+    private static final float FLAP_SPEED = 0.3F;
+    private static final float FLAP_IDLE_AMPLITUDE = 0.5F;
+    private static final float FLAP_MOVING_AMPLITUDE = 1.0F;
+
     @Override
     public void setupAnim(AnemoSlime entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // The model is shared between entities, so the wing height is recomputed from scratch
+        // every call; the wings beat harder the faster the slime moves.
+        float amplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVING_AMPLITUDE * Mth.clamp(limbDistance, 0.0F, 1.0F);
+        this.wings.y = WING_BASE_Y + Mth.sin(animationProgress * FLAP_SPEED) * amplitude;
     }
 
     @Override
